The singleton's lifecycle is unsafe. Another thread can see a freshly created instance before its native handle is set. Calling destroy on an old reference after a new instance exists releases nothing useful and discards the newer instance, whose native handle is then never released.

`getInstance` uses double-checked creation, but neither `instance` nor `matrixInstance` is volatile. Under the Java memory model, a second thread can read a non-null `instance` before the constructor's write of `matrixInstance` is visible to it. That thread then sees a zero handle. The zero-guarded correct methods quietly return their input uncorrected, and the unguarded ones pass 0 to native code. Likewise, the zeroing in `destroyInstance` is not guaranteed to reach threads that still hold a reference.

`destroyInstance` decides what to do by looking at the static `instance`, not at the object it is called on. Suppose A is created and destroyed, so A's handle is 0 and `instance` is null. Then `getInstance` builds B with a live handle. If some caller still holding A calls `destroyInstance` again, `instance != null` is true because it is B. A's handle 0 goes to `release`, and `instance` is set to null. B's handle is never released, and the next `getInstance` builds a third handle. There is also no lock, so a destroy racing a first `getInstance` can clear the field halfway through creation.

I make both fields volatile, which is what double-checked locking needs to be correct. Destroying becomes a per-object operation under the same class lock that creation uses. The object releases its own handle only if that handle is non-zero, then zeroes it. It clears the static field only when that field still refers to this object. I prefer this to keeping the `instance != null` test and merely adding the lock. That version would still let a stale reference clear a newer singleton and pass 0 to `release`.

In the A/B example, the second `A.destroyInstance()` now sees A's handle is 0 and `instance == B`, so it does nothing, and B stays usable and releasable. A normal single destroy on the current instance behaves as before: it releases once, zeroes the handle and clears the singleton. A test should check three things: destroy followed by `getInstance` yields a new object; a repeated destroy on the old object leaves the new singleton in place; and no handle is released twice.

@@ -23,8 +23,8 @@
     /**
      * 0 means no native handle; destroyInstance sets it back to 0.
      */
-    private long matrixInstance = 0;
-    private static TransformDataUtil instance = null;
+    private volatile long matrixInstance = 0;
+    private static volatile TransformDataUtil instance = null;
 
 
     private TransformDataUtil() {
@@ -100,14 +100,19 @@
      * 销毁 TransformDataUtil 实例
      */
     public void destroyInstance() {
-        // Releases the native handle and clears the singleton. References already held see a 0
-        // handle afterwards.
-        if (instance != null) {
-            // Zeroing the handle after release makes the zero-guarded methods skip native calls on
-            // this object.
-            DestroyInstance(matrixInstance);
-            matrixInstance = 0;
-            instance = null;
+        // Releases this object's native handle once and clears the singleton only while it still
+        // refers to this object. References already held see a 0 handle afterwards.
+        synchronized (TransformDataUtil.class) {
+            if (matrixInstance != 0) {
+                // Zeroing the handle after release makes the zero-guarded methods skip native calls
+                // on this object.
+                DestroyInstance(matrixInstance);
+                matrixInstance = 0;
+            }
+            // A stale reference must not drop a newer instance whose handle is still live.
+            if (instance == this) {
+                instance = null;
+            }
         }
 
     }
